The edit-project screen does nothing about how its window reacts to the soft keyboard, so it inherits whatever adjustment the activity happens to have. If that is panning or nothing, the lower part of the form, including actions such as delete, can sit behind the keyboard while someone is typing. While the edit-project screen is showing, the window should make room for the keyboard so the form can still be reached. Once the user leaves, the activity's previous keyboard adjustment must be back in place, so no other screen behaves differently, and the window's keyboard visibility preference should stay untouched.

The fragment hands a Compose screen to the activity's window and stops there. onCreateView passes state and callbacks such as DeleteClickedCallback, SaveClickedCallback and BackClickedCallback into that screen, but the class body ends right after it, and nothing in it touches the window. So the keyboard adjustment is whatever the activity was given. A form for editing a project almost certainly has a text field, and with a panning or inert window the rows under the keyboard are hard to reach until it is closed. The base class could conceivably set something already; that still has to be checked, though the setting I want would be harmless on top of it.

The adjustment belongs to the window, and the window is probably shared with other fragments, since this one takes part in navigation. Changing it for the whole activity would be simpler, but it would alter screens that nobody asked to change. I prefer to scope it to this fragment: remember the adjustment when the screen starts, ask for resize, and put the remembered value back when it stops. The onStart and onStop pair matches the time the form is on screen, and it also covers a trip to another destination and back, because each start takes a fresh reading.

softInputMode packs two things into one integer: the visibility state in the low bits and the adjustment under SOFT_INPUT_MASK_ADJUST, which is 0xf0. I only want the second. A small private extension property on Window, softInputAdjust, reads the masked bits and writes them back while keeping the others. That way a preference such as keeping the keyboard hidden survives, and the restore does not overwrite a state bit that something else changes in the meantime.

The obvious call for writing is Window.setSoftInputMode, but it has a trap. When it is given 0, the unspecified value, it does not store it in the attributes; it only clears the flag that says the window has an explicit mode. An activity that never declared a mode would then keep resize after this screen is gone. Assigning the window's attributes with the modified softInputMode stores zero like any other value, so one setter serves both directions.

Take an activity whose mode is 0x23, which is always-hidden (0x03) plus pan (0x20). Today it stays 0x23 while the form is open, so the window pans. With the new code, onStart remembers 0x20 and the mode becomes 0x13: still always-hidden, now resizing. On stop it returns to 0x23. For an activity with 0x00, the mode stays 0x00 today and the platform guesses; with the new code it is 0x10 while the form is started and 0x00 in the attributes afterwards.

The remembered value is nullable and is cleared on stop, so a stop without a matching start changes nothing. After a configuration change the fragment and window are new and the reading starts again, so it needs no saved state. One ordering remains a risk: if another fragment sets its own adjustment in onStart before this one stops, the restore would replace it. I know of no screen that does so, but it is worth a search before merging. SOFT_INPUT_ADJUST_RESIZE is deprecated on newer platform levels, yet it remains the plain way to ask for this on an activity window, so I suppress that warning on onStart alone.

Nothing passed to the composable changes, and the callbacks keep their order. Resizing gives the form a smaller area; whether every row can then be scrolled to depends on EditProjectScreen, which probably scrolls but should be tried on a small device. If the activity draws edge to edge, the composable may also need to respect the keyboard inset, and that too has to be confirmed there. The header comment describes what this fragment does, so it should mention the window setting.

A test should launch the fragment in an activity with a known mode, assert that the adjustment bits read resize once started and that the state bits are unchanged, then move it to the created state and assert the original value. It should run with both a pan activity and an unspecified one, because the unspecified case is where a restore through setSoftInputMode would fail. A second start and stop on the same fragment would confirm that the value is read afresh each time.

@@ -2,7 +2,8 @@
  * Shows the edit-project screen in Compose, backed by an EditProjectViewModel built from the
  * injected factory, this fragment's key and the project id taken from the navigation arguments.
  * onCreateView reads the view model's state values and wires user actions through callback objects
- * built on this fragment.
+ * built on this fragment. While the screen is started, the activity's window resizes for the soft
+ * keyboard; the earlier adjustment is put back when the screen stops.
  */
 package ai.memory.timely.app.features.projects.edit.main
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +53,12 @@
         )
     }
 
+    /**
+     * The window's keyboard adjustment from before this screen started, to be put back in onStop.
+     * It is null while the fragment is stopped.
+     */
+    private var previousSoftInputAdjust: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,4 +92,34 @@
             )
         }
     }
+
+    // SOFT_INPUT_ADJUST_RESIZE is deprecated on newer platform levels but still honoured.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        val window = requireActivity().window
+        previousSoftInputAdjust = window.softInputAdjust
+        window.softInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    override fun onStop() {
+        previousSoftInputAdjust?.let { requireActivity().window.softInputAdjust = it }
+        previousSoftInputAdjust = null
+        super.onStop()
+    }
 }
+
+/**
+ * The adjustment bits of the window's soft input mode. Setting them keeps the visibility bits.
+ * The attributes are assigned directly because Window.setSoftInputMode does not store a mode of 0,
+ * so an unspecified mode could not be put back through it.
+ */
+private var Window.softInputAdjust: Int
+    get() = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    set(value) {
+        val params = attributes
+        val otherBits =
+            params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        params.softInputMode = otherBits or value
+        attributes = params
+    }
